When a drag ends, `applyDragPositionConstraints` should leave the view exactly where it was dropped, but often it does not. Parent padding shifts the view, and a right-to-left layout mirrors it to the other side. The view also loses its margins, declared width and height, and dimension ratio, while a view that fills its parent gets an undefined bias. We want the dropped position to survive the next layout pass in all these cases, with margins, size and ratio intact. Plain left-to-right layouts without padding or margins should keep their current biases.

`applyDragPositionConstraints` promises in its comment that the position holds after the next layout pass. It gets there by clearing the view's entry in a cloned `ConstraintSet`, writing two biases and two percent sizes, and connecting the view to the four parent edges. The biases are `view.x` divided by parent width minus view width, and the same for `y` and the heights. That arithmetic is right only when the whole parent is available to the view and the horizontal bias counts from the left.

Parent padding breaks the first assumption. `ConstraintLayout` distributes bias inside its padded area, but the present division uses the full `width`. Take a parent 500 wide with 10 of padding on each side, a view 100 wide and `x` = 100. The present bias is 100 / 400 = 0.25. At layout time the free space is only 380, so the view lands at 10 + 95 = 105 instead of 100. The result drifts by 5 pixels, and larger padding makes the drift worse.

Margins fail differently. All four `connect` calls pass a margin of 0, so the first re-anchoring discards whatever margins the view had. The position itself survives, because the full-width formula happens to match zero margins, but the layout params no longer carry the spacing. `setupDraggable` captures the margins once for its listener, so after one drag the listener's values and the view's real margins disagree. A second `setupDraggable` call would then read zeros.

Right-to-left layouts break the second assumption. The horizontal anchors are `START` and `END`, and `ConstraintLayout` mirrors the bias for such anchors when the direction is right-to-left. With no padding or margins, a parent of 500, a view of 100 and `x` = 100, the stored 0.25 is counted from the right edge. The view therefore jumps to 300. The stored value has to be 0.75 for the view to stay at 100.

Size matters too, because the bias formula takes `view.width` and `view.height` as given. `clear(view.id)` drops the whole entry for the view, and only the percent sizes are written back. A view with a fixed or wrapped size therefore probably comes back as a match-constraint view and stretches, and one sized by a dimension ratio loses the ratio. Once the size changes, no bias can hold the position. So keeping the declared size is part of the same problem.

The last gap is a view that fills its parent on one axis. With `y` = 0 and both heights at 800, the present expression is 0f / 0, which is NaN, and that value goes straight into `setVerticalBias`. Keeping margins makes this case more common, because a match-constraint view that fills the area between its margins also has no free space left. The new formula must deal with it explicitly.

I considered clearing only the individual anchors instead of the whole entry, since that would keep size and ratio for free. The cloned entry also holds the view's transform, however, and the drag probably moves the view through its translation. Applying that translation again on top of the new bias would count the offset twice. So I keep the full `clear` and write back the properties that decide size and place, namely width, height, ratio, percents and margins.

For right-to-left I could switch the anchors to `LEFT` and `RIGHT`, which would avoid the mirroring. But the margins would then have to be rewritten as left and right margins, and a view with start and end margins would be left with a different kind of margin than it was given. Staying with `START` and `END` and mirroring the bias lets `marginStart()` and `marginEnd()` be passed through unchanged. The direction comes from the view itself, because its layout params are resolved against the view's own direction.

The shared arithmetic goes into one private helper, `freeSpaceShare`, which takes a position, the view size and the two ends of the usable area. `horizontalDragBias` and `verticalDragBias` supply padding and margins for their axis, and only the horizontal one mirrors. For the padded example the area runs from 10 to 490, the free space is 380 and the bias is 90 / 380, about 0.237. The layout then gives 10 + 90 = 100, which is where the view was dropped.

With margins of 20 at both ends and no padding, the area runs from 20 to 480 and the free space is 360. The bias becomes 80 / 360, about 0.222, and the layout gives 20 + 80 = 100 with the margins still in place. With neither padding nor margins the result is 100 / 400 = 0.25 as before, so plain left-to-right layouts see no shift in bias.

When the free space is exactly zero, the helper returns 0.5, the usual centred bias, since every bias describes the same place there. I do not clamp other results to the range from 0 to 1. A view resting inside its own margin gives a negative share today's formula would not have produced, and clamping it would move the view, which contradicts the purpose of the function. A view larger than the area gives negative free space, and the division remains well defined.

The margins come from the existing getters, which return `Float`, so they are converted with `toInt()` when connected. They start as whole pixels, so nothing is lost. All of them are read from the view's layout params, and the set changes nothing on the view until `applyTo(parent)`, so reading them after `clear` is safe. The left and right margins needed for pixel arithmetic are derived from start and end by direction.

The function keeps its signature and its behaviour for a parent that is not a `ConstraintLayout`. What callers notice is that margins, declared size and ratio now survive a drag, and that padded and right-to-left parents no longer move the view. The listener still receives start and end margins exactly as it does now. Whether it treats start as the left limit in a right-to-left layout is separate and still has to be checked.

Tests should lay out a `ConstraintLayout`, move a child, call the function, run another layout pass and compare the child's position within a pixel, because the bias is a float. The cases worth pinning down are plain left-to-right with 0.25, unequal padding on the two sides, unequal start and end margins, and right-to-left with `x` = 100 staying at 100. A child that fills the parent should get a finite bias, and a child with a fixed size or a ratio should keep its measured size and its margins.

@@ -2,9 +2,10 @@
  * Extension helpers for views: re-anchoring a moved view inside a ConstraintLayout, focusing and
  * showing the soft keyboard, reading margins as floats, tagging views with drawable entry names,
  * and wiring drag handling. applyDragPositionConstraints turns a view's current x and y into bias
- * constraints, and the animator listeners call it when an animation ends. setupDraggable reads the
- * margins once and passes them, together with boxed drag state that the listener can change, to a
- * touch listener.
+ * constraints while keeping its margins and size, and the animator listeners call it when an
+ * animation ends. The bias helpers below it measure the space that padding and margins leave free.
+ * setupDraggable reads the margins once and passes them, together with boxed drag state that the
+ * listener can change, to a touch listener.
  */
 package ru.fenmevio.express.extensions
 
@@ -31,9 +32,14 @@
 
 /**
  * Turns the view's pixel position into horizontal and vertical bias, so the position holds after
- * the next layout pass. A parent that is not a ConstraintLayout, or a failed clone, leaves
- * everything unchanged. Example: x = 100, parent width 500 and view width 100 give a bias of 100 /
- * 400 = 0.25.
+ * the next layout pass. The bias is measured inside the space that the parent's padding and the
+ * view's margins leave free. The view keeps its margins, its declared width and height, its percent
+ * sizes and its dimension ratio. A parent that is not a ConstraintLayout, or a failed clone, leaves
+ * everything unchanged.
+ *
+ * Example: x = 100, parent width 500 and view width 100 give a bias of 100 / 400 = 0.25 without
+ * padding and margins. With a margin of 20 at both ends the bias is 80 / 360, about 0.22. In a
+ * right-to-left layout the horizontal bias is one minus that value.
  */
 fun applyDragPositionConstraints(view: View) {
     val parent = view.parent as View
@@ -53,6 +59,7 @@
     constraintSet?.let {
         if (isConstraintLayout) {
             val layoutParams = view.layoutParams
+            val dimensionRatio = (layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
             // Existing percent sizes are kept. Without ConstraintLayout params both fall back to
             // 1f, the full parent dimension.
             val percentHeight =
@@ -60,37 +67,77 @@
             val percentWidth =
                 (layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth
 
-            // Clearing first drops the view's old anchors. Only the four parent edges set below
-            // and the two biases then fix its place.
+            // Clearing first drops the view's old anchors. Only the four parent edges set below,
+            // with the view's own margins, and the two biases then fix its place.
             it.clear(view.id)
-            it.setHorizontalBias(
-                view.id,
-                view.x / ((parent as ConstraintLayout).width - view.width)
-            )
-            it.setVerticalBias(view.id, view.y / (parent.height - view.height))
+            // Clearing drops the size as well. The biases are computed from the current size, so
+            // they hold the position only if the view is measured the same way again.
+            it.constrainWidth(view.id, layoutParams.width)
+            it.constrainHeight(view.id, layoutParams.height)
+            dimensionRatio?.let { ratio -> it.setDimensionRatio(view.id, ratio) }
+            it.setHorizontalBias(view.id, horizontalDragBias(view, parent as ConstraintLayout))
+            it.setVerticalBias(view.id, verticalDragBias(view, parent))
             it.constrainPercentHeight(view.id, percentHeight ?: 1f)
             it.constrainPercentWidth(view.id, percentWidth ?: 1f)
 
-            it.connect(
-                view.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                0
-            )
-            it.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-            it.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            it.connect(
-                view.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                0
-            )
+            it.connectToParent(view.id, ConstraintSet.START, view.marginStart())
+            it.connectToParent(view.id, ConstraintSet.END, view.marginEnd())
+            it.connectToParent(view.id, ConstraintSet.TOP, view.marginTop())
+            it.connectToParent(view.id, ConstraintSet.BOTTOM, view.marginBottom())
             // Nothing changes on screen until the set is applied to the parent.
             it.applyTo(parent)
         }
     }
+}
+
+/**
+ * Anchors one side of the view to the same side of the parent. Margins are whole pixels, so the
+ * conversion to Int loses nothing.
+ */
+private fun ConstraintSet.connectToParent(viewId: Int, side: Int, margin: Float) {
+    connect(viewId, side, ConstraintSet.PARENT_ID, side, margin.toInt())
+}
+
+/**
+ * Horizontal bias that keeps the view at its current x. x always counts from the left, but a bias
+ * between START and END anchors counts from the right in a right-to-left layout, so the share is
+ * mirrored there.
+ */
+private fun horizontalDragBias(view: View, parent: ConstraintLayout): Float {
+    val leftShare = freeSpaceShare(
+        position = view.x,
+        viewSize = view.width,
+        areaStart = parent.paddingLeft + view.marginLeft(),
+        areaEnd = parent.width - parent.paddingRight - view.marginRight()
+    )
+    return if (view.isRtl()) 1f - leftShare else leftShare
+}
+
+/**
+ * Vertical bias that keeps the view at its current y.
+ */
+private fun verticalDragBias(view: View, parent: ConstraintLayout): Float {
+    return freeSpaceShare(
+        position = view.y,
+        viewSize = view.height,
+        areaStart = parent.paddingTop + view.marginTop(),
+        areaEnd = parent.height - parent.paddingBottom - view.marginBottom()
+    )
+}
+
+/**
+ * Share of the free space between areaStart and areaEnd that lies before the view. A view that
+ * fills the area exactly has no free space, and any bias gives the same place, so the result is the
+ * centred 0.5. The share is not clamped: a view resting outside the area stays where it is.
+ */
+private fun freeSpaceShare(
+    position: Float,
+    viewSize: Int,
+    areaStart: Float,
+    areaEnd: Float
+): Float {
+    val freeSpace = areaEnd - areaStart - viewSize
+    return if (freeSpace == 0f) 0.5f else (position - areaStart) / freeSpace
 }
 
 /**
@@ -144,6 +191,21 @@
     return (layoutParams as? MarginLayoutParams)?.bottomMargin?.toFloat() ?: 0f
 }
 
+private fun View.isRtl(): Boolean {
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * Start and end margins mapped to the physical sides, for calculations with pixel positions.
+ */
+private fun View.marginLeft(): Float {
+    return if (isRtl()) marginEnd() else marginStart()
+}
+
+private fun View.marginRight(): Float {
+    return if (isRtl()) marginStart() else marginEnd()
+}
+
 /**
  * Tags the view with the entry name of the first non-zero resource, checked in left, top, right,
  * bottom order. The tag is an empty string when all four are 0. Example: with left = 0 and top
@@ -190,7 +252,8 @@
     val dragOffsetY = Ref.FloatRef()
 
     // Margins are captured once here, so the listener does not see later changes to the layout
-    // params.
+    // params. applyDragPositionConstraints keeps the view's margins, so re-anchoring the view does
+    // not make these values stale.
     var marginStart = marginStart()
     var marginTop = marginTop()
     val marginEnd = marginEnd()
